The low-battery step in first access only re-checks the battery when the fragment attaches, when it resumes, or when the user taps Try again. If the user plugs in a charger and waits on the screen, nothing happens. The flow stays stuck until they tap Try again or leave and come back to the app. The screen should move on by itself once the system reports that the battery is no longer low, and only while the screen is in the foreground. The Try again button and the existing attach and resume checks should keep working as they do now.

Today the fragment funnels every decision through checkBatteryAndNavigate. That method calls hasBatteryPower, which negates MtvServiceUtils.isBatteryLow. When the result is true, it asks the hosting MtvUiFirstAccessActivity to advance past FIRST_ACCESS_SCREEN_TYPE_LOW_BATTERY_SCREEN. The check runs from only three places: onAttach, onResume and the Try again click handler. When the battery is low, all three simply return, and the user stays on the screen.

The gap is that nothing re-runs the check while the screen is open and the device state changes underneath it. The resume comment says the screen advances "after charging". That only holds if the user leaves the app and comes back. A user who sits on the screen with the charger connected is never advanced automatically. They have to discover the Try again button, and because the battery may still count as low right after plugging in, they may have to press it more than once.

The platform already announces the transitions that matter. Intent.ACTION_BATTERY_OKAY is sent when the battery leaves the low state, and Intent.ACTION_POWER_CONNECTED is sent when a charger is attached. I plan to give the fragment a BroadcastReceiver for those two actions. Its onReceive just calls checkBatteryAndNavigate. That keeps isBatteryLow as the single source of truth: the receiver only decides when to ask, never what the answer is.

I considered listening for ACTION_BATTERY_CHANGED instead and rejected it. It is sticky, so registering delivers the current state at once, right after the check onResume has just made. It also fires on every small level change. Each delivery with a healthy battery would call advanceToScreen again, and the activity probably does not expect repeated advance requests from one fragment. The two non-sticky actions fire rarely and only at moments where a new answer is plausible.

I also considered checking the battery in a polling loop or a Handler timer. That would add timing and lifecycle bookkeeping for no gain over a system broadcast that already marks the exact transition.

Where the receiver lives matters. I plan to register it in onResume, right after the existing checkBatteryAndNavigate call, and unregister it in a new onPause override before super.onPause. That ties the listening window to the time the screen is actually in the foreground. It matches the wanted outcome, and it means a broadcast arriving while the app is in the background cannot navigate. When the user comes back, the existing resume check covers anything that changed meanwhile.

Registering in onAttach would leave the receiver alive through stop and through a replaced fragment. I would then need another teardown point, and a navigation could fire while the activity is not visible.

To keep registration balanced, I add a boolean that records whether the receiver is registered. Registration skips when it is already set or when getContext() returns null. Unregistration skips when it is not set. Unregistering a receiver that was never registered throws IllegalArgumentException, so pause without a prior registration must be harmless. Registering twice would also mean duplicate deliveries.

Both calls use the fragment's context, which is the hosting activity. The same context registers and unregisters the receiver. These are system broadcasts, so no exported flag is needed. onReceive runs on the main thread, so calling getActivity there is safe, and the existing null check in checkBatteryAndNavigate still covers a detached fragment.

As an example, take a device that is low when first access reaches this step. Today onAttach and onResume both see isBatteryLow return true and do nothing. The user plugs in, and the screen keeps showing until Try again is pressed or the app is resumed. With the receiver, plugging in triggers ACTION_POWER_CONNECTED and a fresh check. If isBatteryLow still returns true at that moment, which is probably the case just after connecting, nothing happens, exactly as with a tap. Once the level recovers, the system sends ACTION_BATTERY_OKAY, isBatteryLow returns false, hasBatteryPower returns true, and advanceToScreen runs without any input.

A device that is not low behaves as before: onAttach advances immediately. The retry event is still logged only from onTryAgainClicked, so analytics for explicit retries are unchanged, and automatic advances are not counted as retries. The file header comment listing when the check runs needs updating, because it would otherwise claim only three triggers. The resume comment also changes to say that, while the screen is resumed, battery and charger broadcasts trigger the same check.

A Robolectric test should pin down the following:
- Broadcasting ACTION_BATTERY_OKAY while the fragment is resumed, with isBatteryLow stubbed to false, calls advanceToScreen with the low-battery screen type.
- The same broadcast with isBatteryLow stubbed to true does nothing.
- After onPause, broadcasts no longer trigger navigation.
- Pausing a fragment whose receiver was never registered does not throw.

@@ -1,12 +1,16 @@
 /*
  * Holds first access on a low-battery screen until the battery is no longer reported low.
  * checkBatteryAndNavigate advances past the screen when hasBatteryPower returns true. It runs at
- * attach, on every resume, and when Try again is pressed. While the battery stays low, none of
- * these calls does anything, so the user stays on this screen.
+ * attach, on every resume, when Try again is pressed, and, while the screen is resumed, whenever
+ * the system reports the battery okay again or a charger being connected. While the battery stays
+ * low, none of these calls does anything, so the user stays on this screen.
  */
 package com.samsung.android.app.dtv.sbtvd.ui.firstaccess;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,18 @@
 
 public class LowBatteryFragment extends Fragment
 {
+	// Re-runs the battery check when the system reports a battery or charger change, so the
+	// screen can advance without the user pressing Try again.
+	private final BroadcastReceiver mBatteryStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			checkBatteryAndNavigate();
+		}
+	};
+	private boolean mIsBatteryReceiverRegistered = false;
+
 	public LowBatteryFragment()
 	{
 	}
@@ -56,6 +72,32 @@
 		// The retry is logged whether or not the battery check then passes.
 		SaLogger.sendEvent(SaEventMap.SaEvent.EVENT_FIRST_ACCESS_LOW_BATT_RETRY);
 		checkBatteryAndNavigate();
+	}
+
+	private void registerBatteryReceiver()
+	{
+		Context context = getContext();
+		if (context == null || mIsBatteryReceiverRegistered)
+		{
+			return;
+		}
+		// Only non-sticky actions: a sticky one would be delivered right after the resume check.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_BATTERY_OKAY);
+		filter.addAction(Intent.ACTION_POWER_CONNECTED);
+		context.registerReceiver(mBatteryStateReceiver, filter);
+		mIsBatteryReceiverRegistered = true;
+	}
+
+	private void unregisterBatteryReceiver()
+	{
+		Context context = getContext();
+		if (context == null || !mIsBatteryReceiverRegistered)
+		{
+			return;
+		}
+		context.unregisterReceiver(mBatteryStateReceiver);
+		mIsBatteryReceiverRegistered = false;
 	}
 
 	//---------------------------------------
@@ -93,7 +135,17 @@
 	{
 		super.onResume();
 		// The resume check advances automatically if the battery is no longer low when the user
-		// returns, for example after charging.
+		// returns, for example after charging. While resumed, battery and charger broadcasts
+		// trigger the same check.
 		checkBatteryAndNavigate();
+		registerBatteryReceiver();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Stop listening while not in the foreground; the next resume checks again anyway.
+		unregisterBatteryReceiver();
+		super.onPause();
 	}
 }
